Several failures in the native feed adapter are lost or reach callers without an explanation. Showing with no loaded ad is reported as success, although nothing gets registered. Passing a view of the wrong type throws instead of being refused. A refused show never says why. If the download confirmation dialog cannot be displayed, the exception escapes into the SDK callback. Load failures that carry no message are forwarded with none.

Each case should end in a proper failure result: shows refused with the reason in the log, dialog problems declined, and every load failure readable. SDK messages that have text must arrive unchanged.

I start with what a caller learns when a show goes wrong. In showInternal the return value is the only answer given at the moment of showing, and for one important case that answer is wrong. The comment just above the final true says so openly: the result is true whenever the context check passed, whether or not an ad was present to register. With no ad, nothing is handed to the SDK, so no show or failure callback can follow. The caller is told the show went ahead and then hears nothing more.

The second weakness is the first line of the same method. It casts view with a plain `as ViewGroup`, so a null or a view of another type throws. The method already has a way to say that it cannot show, which is returning false, and the parameter is declared as `Any?`, so a wrong argument is something the signature itself permits. I prefer to answer it the same way as a container without a usable Activity.

The third is that the existing refusal is silent. A container with no context and a container whose Activity is finishing or destroyed both give a bare false, and they call for different fixes. Once I add two more reasons for refusing, a bare false becomes harder still to act on. So each refusal gets its own reason, written through the log helper of the SDK in use.

I considered calling showFail from these refusals, since it carries a code and a message. I decide against it. The inherited show code probably already turns a false result into a failure of its own, and reporting here as well could notify the listener twice. That inherited behaviour still has to be checked, but keeping false as the single signal is safe in the sense that it follows the path the Activity check already uses. It also spares me from inventing an error code for a case that has none yet.

A small private helper, refuseShow, logs the reason and always returns false. That keeps every refusal to one expression and means none of them can forget the log line. It picks logBaidu when platform is 0 and logKuaiShou otherwise, the same split the `when (platform)` in showInternal makes. The program creates this adapter with platform 0 for one kind of ad and through a second construction for the rest, so both branches matter.

The order of checks is view type, then loaded ad, then context. When several things are wrong at once only the first is logged, which is enough because the result is false in each case. Taking a TextView with an ad loaded, the present cast throws a ClassCastException; afterwards the result is false and the log names the class android.widget.TextView. Taking a valid FrameLayout in a live Activity with ad still null, the present code returns true; afterwards it returns false with the reason that no ad is loaded. A FrameLayout in a live Activity with an ad present still goes on to the final branch and returns true.

Next is handleDownloadDialog. It already returns false when there is no context, yet nothing protects the call that actually puts the dialog on screen. Android throws from show when the window behind the context is gone, for instance after the Activity has been destroyed, and the AppCompat dialog can also throw when the context has an unsuitable theme. Today that exception leaves through the SDK's callback. The user can trigger this simply by leaving the page at a bad moment, so it is an ordinary runtime condition and not only a programming mistake.

I could test for a finishing or destroyed Activity before building the dialog, as showInternal does for its container. That leaves the theme case and any context that is not an Activity uncovered, and a dialog can still fail after the test passes. Catching Exception around the build and show covers all of these. On failure it logs the exception and returns false, matching the answer for a missing context; the SDK probably takes false as a sign to handle the confirmation itself. The text, the buttons and the listener stay as they are, and a dialog that does appear still gives true.

The load side has a different gap. onError, onNoAd and onNativeFail all accept a nullable message and hand it straight to loadFail. When the SDK gives null or blank text, whoever reads the failure has a bare number, with no hint of which SDK or callback produced it. For example, onError(40003, null) currently becomes loadFail(40003, null). With the change the second argument reads "load KSNativeRenderAd fail, code: 40003, no message from SDK", while the code stays a separate first argument with the same value.

I want the fallback to apply only when there is truly nothing to read, because a real SDK message is better than anything I can compose and someone may compare against it. So describeFailure returns the original string whenever it is not blank, without trimming or prefixing it. onNativeFail(7, "timeout") therefore passes "timeout" both before and after. A message of two spaces counts as blank and is replaced, since on a report it looks the same as none.

onNoAd gets its own wording, "no ad for BDNativeRenderAd", rather than sharing the load failure text. Having no ad to deliver is a different outcome from a request that breaks, and the two callbacks exist to keep them apart. The comments beside showInternal, onError and onNoAd describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the show result for a null view, a view that is not a ViewGroup, a missing ad, and a healthy container with an ad, checking that only the last returns true. For loading, I would check null, blank and ordinary messages through each of the three callbacks, with the code unchanged every time. A dialog test with a context that cannot host a window should expect false and no exception.

@@ -279,14 +279,21 @@
     }
 
     /**
-     * Returns false when the container has no context or its Activity is finishing or destroyed.
-     * The cast throws if view is not a ViewGroup.
+     * Returns false when view is not a ViewGroup, when no ad is loaded, or when the container has
+     * no context or its Activity is finishing or destroyed. The reason for each refusal is logged.
      */
     override fun showInternal(view: Any?): Boolean {
-        val container = view as ViewGroup
-        return if (container.context == null || container.context is Activity && ((container.context as Activity).isFinishing || (container.context as Activity).isDestroyed)) {
+        val container = view as? ViewGroup
+            ?: return refuseShow("view is not a ViewGroup: ${view?.javaClass?.name}")
+        if (ad == null) {
+            // 没有已加载的广告，SDK 不会有任何回调，直接拒绝展现。
+            return refuseShow("no ad is loaded")
+        }
+        return if (container.context == null) {
+            refuseShow("container has no context")
+        } else if (container.context is Activity && ((container.context as Activity).isFinishing || (container.context as Activity).isDestroyed)) {
             // 没有可用的 Activity，拒绝展现广告。
-            false
+            refuseShow("Activity is finishing or destroyed")
         } else {
             val clickViews = clickViews ?: emptyList()
             when (platform) {
@@ -314,8 +321,8 @@
                     )
                 }
             }
-            // Returns true whenever the context check passed, whether or not an ad was present to
-            // register.
+            // Reached only with a loaded ad and a usable container, so the views were handed to
+            // the SDK.
             true
         }
     }
@@ -330,6 +337,24 @@
 
     fun logKuaiShou(log: String) {
         AdLogHolder.log(Log.VERBOSE, "KuaiShou NativeRenderAd $adInfo $log")
+    }
+
+    /**
+     * Logs under the current SDK's name why the ad cannot be shown. Always returns false, the
+     * result showInternal gives for a refused show.
+     */
+    private fun refuseShow(reason: String): Boolean {
+        val log = "show refused, $reason"
+        if (platform == 0) logBaidu(log) else logKuaiShou(log)
+        return false
+    }
+
+    /**
+     * Returns the SDK's own message unchanged when it has text. A null or blank message is
+     * replaced by one built from failure and the error code.
+     */
+    private fun describeFailure(failure: String, code: Int, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "$failure, code: $code, no message from SDK"
     }
 
     //region KsNativeAd.AdInteractionListener
@@ -360,23 +385,31 @@
         logKuaiShou("handleDownloadDialog")
         // No dialog can be built without a context, so false is returned.
         val context = context ?: return false
-        // Shows a confirm dialog that cannot be cancelled. Both buttons call the SDK's listener,
-        // which receives the button that was pressed.
-        AlertDialog.Builder(context)
-            .setMessage((ad as KsNativeAd?)?.actionDescription ?: "是否下载app")
-            .setCancelable(false)
-            .setPositiveButton("是", listener)
-            .setNegativeButton("否", listener)
-            .show()
-        return true
+        return try {
+            // Shows a confirm dialog that cannot be cancelled. Both buttons call the SDK's
+            // listener, which receives the button that was pressed.
+            AlertDialog.Builder(context)
+                .setMessage((ad as KsNativeAd?)?.actionDescription ?: "是否下载app")
+                .setCancelable(false)
+                .setPositiveButton("是", listener)
+                .setNegativeButton("否", listener)
+                .show()
+            true
+        } catch (e: Exception) {
+            // The context may no longer be able to host a window, for example after its Activity
+            // was destroyed. That is answered like a missing context.
+            logKuaiShou("handleDownloadDialog fail, $e")
+            false
+        }
     }
     //endregion
 
     //region KsLoadManager.NativeAdListener
     override fun onError(code: Int, msg: String?) {
         logKuaiShou("onError, code: $code, msg: $msg")
-        // The SDK's error code and message pass to loadFail unchanged.
-        loadFail(code, msg)
+        // The SDK's error code passes to loadFail unchanged, and so does its message unless it is
+        // null or blank.
+        loadFail(code, describeFailure("load KSNativeRenderAd fail", code, msg))
     }
 
     override fun onNativeAdLoad(list: List<KsNativeAd?>?) {
@@ -427,9 +460,9 @@
 
     override fun onNoAd(code: Int, message: String?, nativeResponse: NativeResponse) {
         logBaidu("onNoAd, code: $code, message: $message")
-        // Both Baidu failure callbacks pass the code and message to loadFail and ignore the
-        // NativeResponse argument.
-        loadFail(code, message)
+        // Both Baidu failure callbacks pass the code and message to loadFail, with a fallback text
+        // for a null or blank message, and ignore the NativeResponse argument.
+        loadFail(code, describeFailure("no ad for BDNativeRenderAd", code, message))
     }
 
     override fun onNativeLoad(list: MutableList<NativeResponse>?) {
@@ -447,7 +480,7 @@
 
     override fun onNativeFail(code: Int, message: String?, nativeResponse: NativeResponse) {
         logBaidu("onNativeFail, code: $code, message: $message")
-        loadFail(code, message)
+        loadFail(code, describeFailure("load BDNativeRenderAd fail", code, message))
     }
     //endregion
 
